Skill projectiles emit trail particles every single tick at full density, on both the client and the server, whether or not any player is close enough to see them. The tuning for this is already in place: an emission interval, a close-range count, a cull radius, a thin-out radius and a distance-scaling helper. None of it is wired into the tick, so dense volleys flood the particle budget and the network for nothing. Trails should follow the emission interval, thin out for distant viewers and stop entirely when nobody is in range. The lightning side-sparks must keep alternating sides.

Right now the client branch of the tick resolves the trail particle and spawns one particle at the current position. When the velocity's squared length is above 0.0001, it spawns a second particle a quarter block behind. The server branch, after moving the projectile, sends TRAIL_PARTICLE_COUNT (2) particles at the current position and one more a quarter block behind. For lightning skills it also sends an electric spark offset sideways by plus or minus 0.25, with the side picked from the parity of f_19797_. All of this runs on every tick.

The file already declares TRAIL_INTERVAL_TICKS = 2, TRAIL_CULL_DISTANCE = 24.0 and TRAIL_THIN_DISTANCE = 12.0. Its docs describe them as the spacing between emissions and the radii for scaling density by viewer distance. There is also a private trailCountForViewer helper marked @SuppressWarnings("unused"). The tick never consults any of these. The gap is plain: the budget was designed and then left unconnected.

That helper also has a dead branch. It asks m_45930_ for the nearest player using TRAIL_CULL_DISTANCE as the radius, and that constant is documented as the search radius. So the returned player is probably never farther than 24 blocks, and the check d2 > 24² that returns 1 can probably never be true. What it actually yields is 0 when nobody is found, the halved count beyond 12 blocks, and the full count otherwise. I keep those three outcomes, drop the unreachable branch, and widen the parameter from ServerLevel to Level. The client can then use the same helper. On a client level the nearest player is probably the local one, which is exactly the viewer who matters there.

I could simply wrap the two existing inline blocks in more conditions. Both blocks are already deeply nested, though, and both repeat the same resolve-then-instanceof dance on the particle registry that destroy also performs. I would rather pull the trail work out into two methods, emitClientTrail and emitServerTrail. A small static resolveParticle would return the ParticleOptions for an id, or null when the id is null or the registered type is not itself a ParticleOptions. The parameter type of that helper should be ResourceLocation, since the definition getters are passed straight to m_7745_ on the particle registry. That is probably what they return, and it still has to compile against the definition class. An isTrailTick check centralises the interval test on f_19797_. The tick body then shrinks to a call on each side, and the impact burst in destroy can reuse resolveParticle. Its behaviour is unchanged: it still requires a definition and a server level, still skips non-ParticleOptions types, and still sends IMPACT_PARTICLE_COUNT with a 0.2 spread.

The density rule is shared by both sides. Emit nothing on off-interval ticks, and nothing when the viewer count comes back 0. At full count, emit the position burst and, if the velocity is usable, the behind particle. At the thinned count, only the position burst goes out. On the server the first send now passes count instead of the constant, so it sends 2 up close and 1 at range. The client always spawns one particle at the position, as before, and adds the behind particle only at full count. With TRAIL_PARTICLE_COUNT at 2, the "count below the full burst" condition is the same as "viewer beyond 12 blocks".

The lightning spark is the subtle part. Once emission happens only on ticks where f_19797_ % 2 == 0, the old parity test f_19797_ % 2 == 0 is always true on every emission tick. The spark would then sit permanently on the +0.25 side, and the alternating arc effect would be lost. I switch the parity to (f_19797_ / TRAIL_INTERVAL_TICKS) % 2. That counts emissions rather than raw ticks, so the sign still flips between consecutive bursts. The spark stays inside the close-range path, next to the behind particle, because it is a detail effect that a distant viewer cannot make out.

Take a non-lightning projectile with a player 8 blocks away, over ticks 0 through 3. Today the server sends 3 particles per tick, 12 in total, and the client draws 2 per tick, 8 in total. With the new lines, only ticks 0 and 2 emit. The server sends 2 plus 1 each time, 6 in total, and the client draws 2 each time, 4 in total. With the player at 18 blocks, the server sends a single particle on ticks 0 and 2 and the client draws a single one, with no behind particles. If no player is within 24 blocks, nothing is emitted on either side, where today the full volley goes out regardless.

For a lightning projectile at close range, today's spark goes to +0.25 on tick 0, -0.25 on tick 1, +0.25 on tick 2, and so on. With the new lines, tick 0 gives emission index 0 and +0.25, and tick 2 gives index 1 and -0.25. Tick 4 gives +0.25 again, and odd ticks send nothing. The alternation survives at half the rate.

The travel sound stays as it is. It has its own TRAVEL_SOUND_INTERVAL_TICKS gate on f_19797_, and it is not part of the trail budget. The tick still reads def once on the server side and passes it to the server trail method. The sound check that follows still uses that same local. The Forge tick event, movement, collision and the lifetime countdown come before the trail and do not move. The profiler scope still closes on both early returns.

One edge case concerns where the interval is counted. The client instance has its own f_19797_, starting from when the client entity appears. So client emission ticks may not line up with server ones. That is harmless, since both sides emit independently and each throttles its own output. Another edge case is the skill lookup for the lightning check. It still happens, but now only on close-range emission ticks rather than every tick. That is a side benefit, not a cache, and the comment above it is adjusted to say so.

Comments need mending alongside the code. TRAIL_INTERVAL_TICKS now applies on both sides. TRAIL_CULL_DISTANCE now also means the trail is suppressed when nobody is inside it. The parity comment on the spark has to describe emission-index parity instead of tick parity. The helper's doc has to describe the halved and full counts as well as the 0 when no player is in range.

A test should pin down that a tick with f_19797_ = 1 emits nothing on the server. With a player 8 blocks away, tick 0 should produce a send of 2 plus one behind. With a player 18 blocks away, it should produce a single send of 1 and no behind particle. With no player within 24 blocks, it should produce nothing. For a lightning skill, ticks 0 and 2 should place the spark on opposite sides. A separate check should confirm that destroy still sends the 6-particle impact burst for a definition whose impact particle is a ParticleOptions type, and skips it otherwise.

@@ -57,13 +57,13 @@
     public static final AtomicInteger ACTIVE_PROJECTILE_COUNT = new AtomicInteger(0);
 
     // ---- Trail / impact VFX tuning (use with ProjectileDefinition particle ids) ----
-    /** Ticks between trail particle emissions */
+    /** Ticks between trail particle emissions, applied on both client and server */
     private static final int TRAIL_INTERVAL_TICKS = 2;
 
     /** Particles per trail burst at close range */
     private static final int TRAIL_PARTICLE_COUNT = 2;
 
-    /** Search radius for the nearest viewer when scaling trail density */
+    /** Search radius for the nearest viewer; no trail is emitted when no player is within it */
     private static final double TRAIL_CULL_DISTANCE = 24.0;
     /** Thin threshold: fewer particles for viewers farther than this */
     private static final double TRAIL_THIN_DISTANCE = 12.0;
@@ -328,40 +328,7 @@
 
             if (this.m_9236_().m_5776_()) {
                 // CLIENT: visual trail only
-                ProjectileDefinition def = this.getDefinition();
-                // Only particle types that are themselves ParticleOptions can be spawned this way;
-                // other types are skipped without an error.
-                if (def != null && def.getTrailParticle() != null) {
-                    ParticleType<?> pType =
-                            BuiltInRegistries.f_257034_.m_7745_(def.getTrailParticle());
-                    if (pType instanceof ParticleOptions options) {
-                        // Track current + slightly behind position on client for smooth visuals
-                        this.m_9236_().m_7106_(
-                                options,
-                                this.m_20185_(),
-                                this.m_20186_(),
-                                this.m_20189_(),
-                                0,
-                                0.01,
-                                0.0);
-                        Vec3 vel = this.m_20184_();
-                        // Requires a speed above 0.01, because normalizing a near-zero velocity
-                        // has no usable direction. A velocity of (0,0,2) places the second
-                        // particle at offset (0,0,-0.25), a quarter block behind.
-                        if (vel.m_82556_() > 0.0001) {
-                            Vec3 back = vel.m_82541_().m_82490_(-0.25);
-                            this.m_9236_()
-                                    .m_7106_(
-                                            options,
-                                            this.m_20185_() + back.f_82479_,
-                                            this.m_20186_() + back.f_82480_,
-                                            this.m_20189_() + back.f_82481_,
-                                            0,
-                                            0.0,
-                                            0.0);
-                        }
-                    }
-                }
+                this.emitClientTrail();
                 return;
             }
 
@@ -378,38 +345,8 @@
 
             // Server-broadcast trail
             ProjectileDefinition def = this.getDefinition();
-            if (def != null && def.getTrailParticle() != null && this.m_9236_() instanceof ServerLevel serverLevel) {
-                ParticleType<?> pType =
-                        BuiltInRegistries.f_257034_.m_7745_(def.getTrailParticle());
-                if (pType instanceof ParticleOptions options) {
-                    // Sends two particles with a 0.02 spread at the current position, then one
-                    // wider-spread particle a quarter block behind.
-                    serverLevel.m_8767_(options, this.m_20185_(), this.m_20186_(), this.m_20189_(), TRAIL_PARTICLE_COUNT, 0.02, 0.02, 0.02, 0.01);
-                    Vec3 vel = this.m_20184_();
-                    if (vel.m_82556_() > 0.0001) {
-                        Vec3 norm = vel.m_82541_();
-                        Vec3 back = norm.m_82490_(-0.25);
-                        serverLevel.m_8767_(options, this.m_20185_() + back.f_82479_, this.m_20186_() + back.f_82480_, this.m_20189_() + back.f_82481_, 1, 0.05, 0.05, 0.05, 0.02);
-                        // Lightning enhancement: spark to alternating sides, orthogonal to the direction of travel
-                        ElementSkill skill = this.skillId != null ? ElementSkillRegistry.lookup(this.skillId) : null;
-                        // The lightning check compares the element id as a string. The skill is
-                        // looked up on every tick.
-                        if (skill != null && "duality:lightning".equals(skill.getElementId().toString())) {
-                            // The cross product with the up axis gives a sideways direction. For
-                            // straight vertical travel it is zero, so the x axis is used instead.
-                            Vec3 side = norm.m_82537_(new Vec3(0.0, 1.0, 0.0));
-                            if (side.m_82556_() < 0.0001) {
-                                side = new Vec3(1.0, 0.0, 0.0);
-                            }
-                            side = side.m_82541_();
-                            // Alternates sides by tick parity: even ticks offset +0.25 along the
-                            // sideways axis, odd ticks -0.25.
-                            double offsetSign = (this.f_19797_ % 2 == 0) ? 0.25 : -0.25;
-                            Vec3 arcPos = this.m_20182_().m_82549_(side.m_82490_(offsetSign));
-                            serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_175830_, arcPos.f_82479_, arcPos.f_82480_, arcPos.f_82481_, 1, 0.02, 0.02, 0.02, 0.05);
-                        }
-                    }
-                }
+            if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                this.emitServerTrail(serverLevel, def);
             }
             if (def != null && def.getTravelSound() != null && this.f_19797_ % TRAVEL_SOUND_INTERVAL_TICKS == 0) {
                 net.minecraft.sounds.SoundEvent sound =
@@ -430,24 +367,110 @@
         }
     }
 
-    /**
-     * Scales trail emission count by distance to the nearest viewer; 0 when no player is in range.
-     */
-    @SuppressWarnings("unused")
-    private int trailCountForViewer(@Nonnull ServerLevel serverLevel) {
+    // ---- Trail emission ----
+
+    /** True on ticks where a trail burst is due, counted on the inherited f_19797_ */
+    private boolean isTrailTick() {
+        return this.f_19797_ % TRAIL_INTERVAL_TICKS == 0;
+    }
+
+    /**
+     * Resolves a particle id to spawnable options. Only particle types that are themselves
+     * ParticleOptions can be spawned this way; other types and a null id give null.
+     */
+    @Nullable
+    private static ParticleOptions resolveParticle(@Nullable ResourceLocation particleId) {
+        if (particleId == null) return null;
+        ParticleType<?> pType = BuiltInRegistries.f_257034_.m_7745_(particleId);
+        return pType instanceof ParticleOptions options ? options : null;
+    }
+
+    /**
+     * Scales trail emission count by distance to the nearest player within TRAIL_CULL_DISTANCE:
+     * 0 when no player is in range, half the burst (at least 1) beyond TRAIL_THIN_DISTANCE, and
+     * the full burst otherwise. Works on either side; on a client the viewer is the local player.
+     */
+    private int trailCountForViewer(@Nonnull Level level) {
         net.minecraft.world.entity.player.Player nearest =
-                serverLevel.m_45930_(this, TRAIL_CULL_DISTANCE);
+                level.m_45930_(this, TRAIL_CULL_DISTANCE);
         if (nearest == null) {
             return 0;
         }
         double d2 = this.m_20280_(nearest);
-        if (d2 > TRAIL_CULL_DISTANCE * TRAIL_CULL_DISTANCE) {
-            return 1;
-        }
         if (d2 > TRAIL_THIN_DISTANCE * TRAIL_THIN_DISTANCE) {
             return Math.max(1, TRAIL_PARTICLE_COUNT / 2);
         }
         return TRAIL_PARTICLE_COUNT;
+    }
+
+    /** Client-only trail: current position, plus a particle behind when the viewer is close */
+    private void emitClientTrail() {
+        if (!this.isTrailTick()) return;
+        ProjectileDefinition def = this.getDefinition();
+        ParticleOptions options = def != null ? resolveParticle(def.getTrailParticle()) : null;
+        if (options == null) return;
+        int count = this.trailCountForViewer(this.m_9236_());
+        if (count <= 0) return;
+        // Track current + slightly behind position on client for smooth visuals
+        this.m_9236_().m_7106_(
+                options,
+                this.m_20185_(),
+                this.m_20186_(),
+                this.m_20189_(),
+                0,
+                0.01,
+                0.0);
+        Vec3 vel = this.m_20184_();
+        // The behind particle is dropped for distant viewers. It also requires a speed above
+        // 0.01, because normalizing a near-zero velocity has no usable direction. A velocity of
+        // (0,0,2) places it at offset (0,0,-0.25), a quarter block behind.
+        if (count >= TRAIL_PARTICLE_COUNT && vel.m_82556_() > 0.0001) {
+            Vec3 back = vel.m_82541_().m_82490_(-0.25);
+            this.m_9236_()
+                    .m_7106_(
+                            options,
+                            this.m_20185_() + back.f_82479_,
+                            this.m_20186_() + back.f_82480_,
+                            this.m_20189_() + back.f_82481_,
+                            0,
+                            0.0,
+                            0.0);
+        }
+    }
+
+    /** Server-broadcast trail, throttled by TRAIL_INTERVAL_TICKS and scaled by viewer distance */
+    private void emitServerTrail(@Nonnull ServerLevel serverLevel, @Nullable ProjectileDefinition def) {
+        if (def == null || !this.isTrailTick()) return;
+        ParticleOptions options = resolveParticle(def.getTrailParticle());
+        if (options == null) return;
+        int count = this.trailCountForViewer(serverLevel);
+        if (count <= 0) return;
+        // Sends the viewer-scaled burst with a 0.02 spread at the current position. Close viewers
+        // also get one wider-spread particle a quarter block behind and the lightning spark.
+        serverLevel.m_8767_(options, this.m_20185_(), this.m_20186_(), this.m_20189_(), count, 0.02, 0.02, 0.02, 0.01);
+        Vec3 vel = this.m_20184_();
+        if (count < TRAIL_PARTICLE_COUNT || vel.m_82556_() <= 0.0001) return;
+        Vec3 norm = vel.m_82541_();
+        Vec3 back = norm.m_82490_(-0.25);
+        serverLevel.m_8767_(options, this.m_20185_() + back.f_82479_, this.m_20186_() + back.f_82480_, this.m_20189_() + back.f_82481_, 1, 0.05, 0.05, 0.05, 0.02);
+        // Lightning enhancement: spark to alternating sides, orthogonal to the direction of travel
+        ElementSkill skill = this.skillId != null ? ElementSkillRegistry.lookup(this.skillId) : null;
+        // The lightning check compares the element id as a string. The skill is looked up on
+        // every close-range emission tick.
+        if (skill != null && "duality:lightning".equals(skill.getElementId().toString())) {
+            // The cross product with the up axis gives a sideways direction. For straight
+            // vertical travel it is zero, so the x axis is used instead.
+            Vec3 side = norm.m_82537_(new Vec3(0.0, 1.0, 0.0));
+            if (side.m_82556_() < 0.0001) {
+                side = new Vec3(1.0, 0.0, 0.0);
+            }
+            side = side.m_82541_();
+            // Alternates sides by emission parity rather than tick parity, since emissions only
+            // happen every TRAIL_INTERVAL_TICKS: even emissions offset +0.25, odd ones -0.25.
+            double offsetSign = ((this.f_19797_ / TRAIL_INTERVAL_TICKS) % 2 == 0) ? 0.25 : -0.25;
+            Vec3 arcPos = this.m_20182_().m_82549_(side.m_82490_(offsetSign));
+            serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_175830_, arcPos.f_82479_, arcPos.f_82480_, arcPos.f_82481_, 1, 0.02, 0.02, 0.02, 0.05);
+        }
     }
 
     // ---- Destroy ----
@@ -471,10 +494,9 @@
         ProjectileDefinition def = this.getDefinition();
         // The impact burst is 6 particles with a 0.2 spread, using the same ParticleOptions filter
         // as the trail.
-        if (def != null && def.getImpactParticle() != null && this.m_9236_() instanceof ServerLevel serverLevel) {
-            ParticleType<?> pType =
-                    BuiltInRegistries.f_257034_.m_7745_(def.getImpactParticle());
-            if (pType instanceof ParticleOptions options) {
+        if (def != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            ParticleOptions options = resolveParticle(def.getImpactParticle());
+            if (options != null) {
                 serverLevel.m_8767_(options, this.m_20185_(), this.m_20186_(), this.m_20189_(), IMPACT_PARTICLE_COUNT, 0.2, 0.2, 0.2, 0.05);
             }
         }
